Every layout node this renderer emits (the add-photo box and its inner column, the room settings column, the retry row, the tab-row box and the show-more box) repeats the same open-node sequence in full. That is six copies of the constructor-or-reuse choice, the conditional key-hash write and the four updaters in a fixed order. A change to how nodes are opened or filled has to be made six times, and a copy that drifts in order or in its key-hash guard would break one screen quietly. The rendered output and every composer call must stay exactly as they are now.

Each UI branch that emits a layout node does the same three things around it. It captures `composer.P` as the key hash and `composer.m()` as the locals, and materializes its modifier through `BaseDecoder.applyModifierWithRemember`. It then calls `composer.a0()`, and either `composer.l(composeNodeConstructor)` when `composer.O` is set or `composer.i0()` otherwise. Finally it writes four values through `MathUtils.update` and `MethodKind.setKeyHash`: measure policy, locals, key hash (only when `composer.O` is set or `composer.M()` differs from the hash), and modifier. This happens twice in mode 0 and once each in modes 1, 3, 7 and 8.

Only two things vary between the copies: the measure-policy object and the names of the captured locals. The policies have three unrelated static types, `xc3` for the boxes, `eb0` for the columns and `RowPolicy` for the retry row. The rest is identical line for line. The only exception is mode 0's column, which reuses the box's `composeNodeConstructor` and `setKeyHash` locals instead of reading them again.

This matters because node emission is the core of what this renderer does, and it happens in six places. Mode 0 even carries its explanatory comments about the constructor choice and the key-hash guard only on the first copy. A reader of mode 7 has to notice that the same rules apply. If anyone later adjusts the guard or the order of the updaters, nothing keeps the six copies in step.

The obvious shape is one helper that takes the measure policy and does everything. That runs into the policy types. The file never names a common supertype of `xc3`, `eb0` and `RowPolicy`, and I do not know the exact signature of `MathUtils.update`. If it binds the value type to the key's type, passing the policy as `Object` would probably not compile. Three typed overloads, one per policy kind, would work but would triple the helper code and reintroduce duplication one level down.

I split the sequence at the one point where the type matters instead. The first private static helper, `openNode(Composer)`, does the `ComposeNode.COMPANION.getClass()` touch, reads `ComposeNodeCompanion.CONSTRUCTOR`, calls `composer.a0()`, and then chooses between `composer.l` and `composer.i0()` on `composer.O`. Each call site then writes its own measure policy with the exact `MathUtils.update` call it already uses, so the types stay what they are. The second helper, `finishNode(Composer, int, k24, Modifier2)`, writes the locals, reads `SET_KEY_HASH`, applies the guarded key-hash write and writes the modifier.

The capture of key hash, locals and materialized modifier stays at each call site before `openNode`. The present code captures all three before `composer.a0()`, and the ordering of `composer.P` and `composer.m()` relative to `a0` may matter. I keep that ordering exactly rather than folding the captures into a helper that would run them after the node is opened.

Per node, the sequence of calls into the composer after the change is: `P`, `m()`, the modifier materialization, `a0()`, then `l` or `i0()`, the measure-policy update, the locals update, the optional key-hash write, and the modifier update. That is the same order as now. The `COMPANION.getClass()` call and the `CONSTRUCTOR` and `SET_KEY_HASH` reads now happen once per node rather than once per branch in mode 0. These are static reads with nothing to observe, so mode 0's column gets the same constructor and key-hash updater it reused before.

One example. Suppose a mode 8 render with `composer.O` false, `composer.P` equal to 42, and `composer.M()` returning 42 at the key-hash check. Today the branch calls `i0()`, writes policy, locals and modifier, and skips `setKeyHash` because the values are equal. Under the new lines, `openNode` calls `i0()`, the branch writes the box policy, and `finishNode` writes locals, compares 42 with 42, skips the key-hash write and writes the modifier. The result is identical.

A second example is a first composition with `composer.O` true. Today `composer.l(composeNodeConstructor)` runs, and `setKeyHash` runs regardless of `M()` because the `||` short-circuits on `composer.O`. The helpers keep that same condition text, so the same calls follow.

The pairing with `composer.q(true)` does not change. Each branch still opens exactly as many nodes as it closes: two in mode 0, one in modes 1, 3, 7 and 8. The helpers never call `q`, so closing remains the caller's job at the end of its content. Mode 0's comment says each `composer.q(true)` pairs with a `composer.a0()` above. That comment becomes misleading once `a0` moves into a helper, so I reword it to say each call closes a node opened through `openNode`.

Mode 0's two explanatory comments, the one about `composer.O` choosing between `l` and `i0` and the one about the key-hash write being skipped for an unchanged hash, now describe helper bodies. I move their content into short doc comments on the two helpers, so the explanation sits once where the logic lives and applies to every node.

Nothing outside the emission sequence moves. The change-mask checks, the remembered callbacks in modes 0 and 7, and the text and icon calls are untouched. Modes 2, 4, 5, 6, 9, 10 and the default branch emit no nodes themselves, so they are untouched as well. The public fields, both constructors and `invoke`'s signature stay as they are. Callers construct the renderer with content and a mode byte, for example `(viewModel, (byte) 1)` or `(loadMoreAction, (byte) 8)`, and they still get the same behaviour.

The mode 3 row policy comes from `SizeModifierKt.rememberSize` and the column policies from `BoxLayout.columnPolicy`. Both are still computed before their node is opened, as they are now. The mode 0 column policy is still built after the box's modifier update and before the column's captures, so its composer calls, with key 54, land in the same slot positions.

A test should drive each of modes 0, 1, 3, 7 and 8 against a recording composer, once with `O` true and once with `O` false and a matching `M()` value. It should assert that the recorded call sequence equals the one the present code produces, in particular that the key-hash write appears only when expected and that `a0` and `q(true)` counts match per branch. Mode 0 should show two `a0` calls and two `q(true)` calls in nested order. A render skipped through the change mask and `composer.D()` should still record only `Q()`.

@@ -84,51 +84,26 @@
                     int keyHash = composer.P;
                     k24 locals = composer.m();
                     Modifier2 boxModifier = BaseDecoder.applyModifierWithRemember(composer, clickable);
-                    ComposeNode.COMPANION.getClass();
-                    ComposeNodeConstructor composeNodeConstructor = ComposeNodeCompanion.CONSTRUCTOR;
-                    composer.a0();
-                    // composer.O chooses between composer.l with the node constructor and
-                    // composer.i0; the four updaters that follow run in both cases.
-                    if (composer.O) {
-                        composer.l(composeNodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
+                    openNode(composer);
                     MathUtils.update(composer, ComposeNodeCompanion.SET_MEASURE_POLICY, boxPolicy);
-                    MathUtils.update(composer, ComposeNodeCompanion.SET_LOCALS, locals);
-                    RoundedShapes setKeyHash = ComposeNodeCompanion.SET_KEY_HASH;
-                    // The key hash is written only when composer.O is set or the value from
-                    // composer.M() differs from it, so an unchanged hash causes no write.
-                    if (composer.O || !MatchScreenUtils.objectsEqual(composer.M(), keyHash)) {
-                        MethodKind.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    MathUtils.update(composer, ComposeNodeCompanion.SET_MODIFIER, boxModifier);
+                    finishNode(composer, keyHash, locals, boxModifier);
                     // The inner column spaces its children 4 units apart and centres them
                     // horizontally; it is opened inside the box emitted above.
                     eb0 columnPolicy = BoxLayout.columnPolicy(new rk(4.0f, true, RoundedShapes.CENTERED), Alignments.CENTER_HORIZONTALLY, composer, 54);
                     int columnKeyHash = composer.P;
                     k24 columnLocals = composer.m();
                     Modifier2 columnModifier = BaseDecoder.applyModifierWithRemember(composer, modifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(composeNodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
+                    openNode(composer);
                     MathUtils.update(composer, ComposeNodeCompanion.SET_MEASURE_POLICY, columnPolicy);
-                    MathUtils.update(composer, ComposeNodeCompanion.SET_LOCALS, columnLocals);
-                    if (composer.O || !MatchScreenUtils.objectsEqual(composer.M(), columnKeyHash)) {
-                        MethodKind.setKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    MathUtils.update(composer, ComposeNodeCompanion.SET_MODIFIER, columnModifier);
+                    finishNode(composer, columnKeyHash, columnLocals, columnModifier);
                     mg2 addIcon = AppUiUtils.getAddIcon();
                     long tint = ColorTokens.onSurface(composer);
                     IconUtils.drawIcon(addIcon, null, androidx.compose.foundation.layout.d.p(modifier, 20.0f), tint, composer, 432, 0);
                     // Two-line label under the add icon; the newline inside the string literal
                     // forces the line break.
                     Text.show("Добавить\nфото", null, ColorTokens.onSurfaceVariant(composer), ColorFactory.sp(11), null, null, null, 0L, null, null, ColorFactory.sp(14), 0, false, 0, 0, null, composer, 3078, 6, 130034);
-                    // Each composer.q(true) pairs with one composer.a0() above. The first pairs
-                    // with the column, the second with the box.
+                    // Each composer.q(true) closes one node opened through openNode above. The
+                    // first closes the column, the second the box.
                     composer.q(true);
                     composer.q(true);
                 }
@@ -149,21 +124,9 @@
                     int keyHash = composer.P;
                     k24 locals = composer.m();
                     Modifier2 columnModifier = BaseDecoder.applyModifierWithRemember(composer, modifier);
-                    ComposeNode.COMPANION.getClass();
-                    ComposeNodeConstructor constructor = ComposeNodeCompanion.CONSTRUCTOR;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
+                    openNode(composer);
                     MathUtils.update(composer, ComposeNodeCompanion.SET_MEASURE_POLICY, columnPolicy);
-                    MathUtils.update(composer, ComposeNodeCompanion.SET_LOCALS, locals);
-                    RoundedShapes setKeyHash = ComposeNodeCompanion.SET_KEY_HASH;
-                    if (composer.O || !MatchScreenUtils.objectsEqual(composer.M(), keyHash)) {
-                        MethodKind.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    MathUtils.update(composer, ComposeNodeCompanion.SET_MODIFIER, columnModifier);
+                    finishNode(composer, keyHash, locals, columnModifier);
                     // Both cards draw SettingsSectionContent over the same ProfileViewModel, one
                     // in mode 1 and one in mode 2, each cached through LambdaCache.rememberLambda
                     // under its own fixed key.
@@ -207,21 +170,9 @@
                     int keyHash = composer.P;
                     k24 locals = composer.m();
                     Modifier2 materialized = BaseDecoder.applyModifierWithRemember(composer, rowModifier);
-                    ComposeNode.COMPANION.getClass();
-                    ComposeNodeConstructor composeNodeConstructor = ComposeNodeCompanion.CONSTRUCTOR;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(composeNodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
+                    openNode(composer);
                     MathUtils.update(composer, ComposeNodeCompanion.SET_MEASURE_POLICY, rowPolicy);
-                    MathUtils.update(composer, ComposeNodeCompanion.SET_LOCALS, locals);
-                    RoundedShapes setKeyHash = ComposeNodeCompanion.SET_KEY_HASH;
-                    if (composer.O || !MatchScreenUtils.objectsEqual(composer.M(), keyHash)) {
-                        MethodKind.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    MathUtils.update(composer, ComposeNodeCompanion.SET_MODIFIER, materialized);
+                    finishNode(composer, keyHash, locals, materialized);
                     mg2 imageVector = gb6.z();
                     // One tint, a62.a, is shared by the icon and the text.
                     long tint = a62.a;
@@ -289,21 +240,9 @@
                     int keyHash = composer.P;
                     k24 locals = composer.m();
                     Modifier2 boxModifier = BaseDecoder.applyModifierWithRemember(composer, padded);
-                    ComposeNode.COMPANION.getClass();
-                    ComposeNodeConstructor composeNodeConstructor = ComposeNodeCompanion.CONSTRUCTOR;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(composeNodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
+                    openNode(composer);
                     MathUtils.update(composer, ComposeNodeCompanion.SET_MEASURE_POLICY, boxPolicy);
-                    MathUtils.update(composer, ComposeNodeCompanion.SET_LOCALS, locals);
-                    RoundedShapes setKeyHash = ComposeNodeCompanion.SET_KEY_HASH;
-                    if (composer.O || !MatchScreenUtils.objectsEqual(composer.M(), keyHash)) {
-                        MethodKind.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    MathUtils.update(composer, ComposeNodeCompanion.SET_MODIFIER, boxModifier);
+                    finishNode(composer, keyHash, locals, boxModifier);
                     // The selected index is read on every render. The SelectionCallback is built
                     // only while the slot holds EMPTY, so later renders reuse the first callback
                     // and the IntCounter it captured.
@@ -334,21 +273,9 @@
                     int keyHash = composer.P;
                     k24 locals = composer.m();
                     Modifier2 boxModifier = BaseDecoder.applyModifierWithRemember(composer, button);
-                    ComposeNode.COMPANION.getClass();
-                    ComposeNodeConstructor composeNodeConstructor = ComposeNodeCompanion.CONSTRUCTOR;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(composeNodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
+                    openNode(composer);
                     MathUtils.update(composer, ComposeNodeCompanion.SET_MEASURE_POLICY, boxPolicy);
-                    MathUtils.update(composer, ComposeNodeCompanion.SET_LOCALS, locals);
-                    RoundedShapes setKeyHash = ComposeNodeCompanion.SET_KEY_HASH;
-                    if (composer.O || !MatchScreenUtils.objectsEqual(composer.M(), keyHash)) {
-                        MethodKind.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    MathUtils.update(composer, ComposeNodeCompanion.SET_MODIFIER, boxModifier);
+                    finishNode(composer, keyHash, locals, boxModifier);
                     Text.show("Показать ещё", null, ColorTokens.ACCENT, ColorFactory.sp(13), null, mw1.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                     composer.q(true);
                 }
@@ -406,4 +333,34 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node after composer.a0(). composer.O chooses between composer.l with the
+     * node constructor and composer.i0. The caller writes its measure policy next, then calls
+     * finishNode, and closes the node later with composer.q(true).
+     */
+    private static void openNode(Composer composer) {
+        ComposeNode.COMPANION.getClass();
+        ComposeNodeConstructor composeNodeConstructor = ComposeNodeCompanion.CONSTRUCTOR;
+        composer.a0();
+        if (composer.O) {
+            composer.l(composeNodeConstructor);
+        } else {
+            composer.i0();
+        }
+    }
+
+    /**
+     * Writes locals, key hash and modifier, in that order, into the node just opened. The key
+     * hash is written only when composer.O is set or the value from composer.M() differs from
+     * it, so an unchanged hash causes no write.
+     */
+    private static void finishNode(Composer composer, int keyHash, k24 locals, Modifier2 materialized) {
+        MathUtils.update(composer, ComposeNodeCompanion.SET_LOCALS, locals);
+        RoundedShapes setKeyHash = ComposeNodeCompanion.SET_KEY_HASH;
+        if (composer.O || !MatchScreenUtils.objectsEqual(composer.M(), keyHash)) {
+            MethodKind.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        MathUtils.update(composer, ComposeNodeCompanion.SET_MODIFIER, materialized);
+    }
 }
